CheckboxDialog already has an icon, a checkbox label and a listener for dismissal, but all three are fixed inside the class, so no caller can set them. A caller also cannot learn whether the box was ticked when the dialog closes by anything other than its button.

Let callers supply all three, with today's behaviour when they do not. The dismissal listener should hear every way the dialog goes away and learn whether the box was ticked. A cancelable dialog given only that listener should still show its button. Existing callers must keep working unchanged.

The class carries three settings that nobody can set. `icon` is a private property fixed to null, `checkboxTextRes` is fixed to `R.string.common_do_not_show_again`, and `dismissListener` is fixed to null. The view code already reads the first two and `onDismiss` already calls the third, so the behaviour is half built. What is missing is a way in for the caller.

The dismissal listener matters most. Today `positiveListener` is called from the click handler of `btnCancel`, and only while the checkbox is checked. `onDismiss` calls `dismissListener`, which is always null, and it would pass `DEFAULT_VALUE` whatever the checkbox says. So a user who ticks the box and then taps outside the dialog makes a choice that `onDismiss` passes to nobody.

One fix would be to call `positiveListener` from every way of closing. I decide against that, because its documented contract is that the button closes the dialog with the checkbox checked. Callers that rely on this contract would start to hear closes they do not hear today. A separate listener for dismissal leaves the choice to the caller: whoever wants to honour a tick after an outside tap can do so, and everybody else sees no difference.

I therefore move the three properties into the constructor, with the same types and with their present fixed values as defaults. They go after `cancelListener`, at the end of the parameter list. The known callers construct the dialog with a positional title and message and with named `positiveListener` and `cancelListener`, and those calls compile as before. Any caller that passes all seven present arguments by position also keeps its meaning.

The next question is how the dismissal listener learns the state of the checkbox. A Kotlin function taking a Boolean would read well, but the property is already a `DialogInterface.OnClickListener`, like the other two listeners, and I prefer one listener type per constructor. That interface has a second Int argument which carries no information today. I use it: the listener receives `CHECKED_VALUE`, which is 1, when the box is checked, and `DEFAULT_VALUE`, which is 0, otherwise.

This makes the comment on `DEFAULT_VALUE` false, since it says that every listener receives that value. I reword it so that it speaks of the positive and cancel listeners, which still always get 0, and mentions the dismiss listener separately. The value of `DEFAULT_VALUE` itself does not change.

Reading the checkbox in `onDismiss` has a trap. `binding` is a `lateinit` property that is assigned while the view is created, and a dialog can be dismissed before that point, for example when it has neither title nor message. Reading `binding` then would throw. So I put the read behind a small private property, `isCheckboxChecked`, which checks `::binding.isInitialized` first and answers false while there is no view. The button handler uses the same property, so both places share one definition of a ticked box.

The visibility of the button needs a decision as well. Today the button is hidden when `cancelListener` is null or when `cancelable` is false. If I left that condition alone, a caller who passes only a `dismissListener` would get a cancelable dialog without a button, and would have to add an empty cancel listener just to bring it back. The new condition asks whether either of the two listeners is present, and still hides the button when `cancelable` is false.

No existing caller can be affected by that, because none of them can pass a `dismissListener` today. With it at null, the new condition reduces to the present one. A dialog with only a `positiveListener` also stays without a button, as now. That is arguably odd, but it is current behaviour and not part of this request, so I state it in a comment and leave it.

The button now has a visibility rule and a click handler that belong together, so I give them their own private function, `setUpCloseButton`, and let `onCreateView` call it just before it returns the root view. Inside the handler the order stays the same: the positive listener if the box is checked, then the cancel listener, then `dismissAllowingStateLoss`. The dismiss listener hears the close after those two, since it is called from `onDismiss`.

Take `CheckboxDialog("Title", "Message", cancelListener = c, dismissListener = d)`, where the user ticks the box and taps outside. Under the present lines this call does not compile, because `dismissListener` is not a parameter; without that argument, `onDismiss` finds null and the tick goes nowhere. Under the new lines `onDismiss` calls `d` with 1. If the box is left unticked, `d` gets 0. If the user ticks the box and presses the button instead, `c` gets 0 first and `d` then gets 1.

For the button rule, take `CheckboxDialog("Title", "Message", dismissListener = d)`. The present condition would see a null `cancelListener` and set `btnCancel` to `GONE`. The new condition sees that one of the two listeners is there and that `cancelable` is true by default, so the button stays. With `cancelable = false` added, the button is hidden under both conditions, and the owner has to close the dialog from code.

One point concerns the fragment's life cycle. `onDismiss` probably also runs when the host screen is torn down, for instance on rotation, so `d` may hear a dismissal that the user did not ask for. I accept this, because the dialog really does go away at that moment, and the parameter's documentation says that the listener is told whichever way that happens. The icon and the label need no such care: the icon is shown as passed, and the label goes through the same localized resources as the button text.

Tests should pin the dismiss listener for a ticked and an unticked box, once through the button and once through an outside tap or back press, and check the order of the listeners for the button. A further case should dismiss a dialog with empty title and message and expect 0 instead of an exception. Two more should check that the button is visible with only a dismiss listener and hidden with no listener at all. Finally, a custom label and icon should appear, while a dialog built without them keeps the default label and shows no image.

@@ -23,7 +23,12 @@
  * @param cancelable whether the user can cancel the dialog; when false, the cancel button is hidden
  * @param positiveButtonTextRes optional button text label (instead of "Close")
  * @param positiveListener told when the button closes the dialog with the checkbox checked
- * @param cancelListener the cancel listener; without it the cancel button is hidden
+ * @param cancelListener the cancel listener; without it and without a dismissListener the cancel
+ * button is hidden
+ * @param icon the optional image of the dialog; when null, the image view is hidden
+ * @param checkboxTextRes optional checkbox label (instead of "Do not show again")
+ * @param dismissListener told when the dialog goes away, whichever way that happens; its second
+ * argument is CHECKED_VALUE when the checkbox is checked at that moment, otherwise DEFAULT_VALUE
  */
 open class CheckboxDialog(
     private val title: String = "",
@@ -32,21 +37,24 @@
     private val cancelable: Boolean = true,
     @StringRes private val positiveButtonTextRes: Int = R.string.common_close,
     val positiveListener: DialogInterface.OnClickListener? = null,
-    val cancelListener: DialogInterface.OnClickListener? = null
+    val cancelListener: DialogInterface.OnClickListener? = null,
+    private val icon: Drawable? = null,
+    @StringRes private val checkboxTextRes: Int = R.string.common_do_not_show_again,
+    private val dismissListener: DialogInterface.OnClickListener? = null
 ) : BaseDialogFragment() {
-
-    private val icon: Drawable? = null
-
-    @StringRes
-    private val checkboxTextRes: Int = R.string.common_do_not_show_again
-
-    private val dismissListener: DialogInterface.OnClickListener? = null
 
     /**
      * The binding object.
      */
     // Assigned at the onCreateView stage
     lateinit var binding: DialogConfirmCheckboxBinding
+
+    /**
+     * Whether the checkbox is checked now. It is false while there is no view yet: a dialog with
+     * neither title nor message can be dismissed before the binding is assigned.
+     */
+    private val isCheckboxChecked: Boolean
+        get() = ::binding.isInitialized && binding.checkBoxDoNotShowAgain.isChecked
 
     /**
      * Setting isCancelable first makes back press and outside taps follow the constructor flag.
@@ -82,7 +90,8 @@
             ).resources ?: requireContext().resources
         } ?: requireContext().resources
 
-        // Set checkbox and button text
+        // Set checkbox and button text; labels chosen by the caller are localized in the same way
+        // as the default ones
         binding.checkBoxDoNotShowAgain.text = resources.getText(checkboxTextRes)
         // The single button in this layout shows the positiveButtonTextRes label, which is "Close"
         // by default.
@@ -102,7 +111,7 @@
             binding.tvDesc.visibility = View.GONE
         }
 
-        // Set optional icon
+        // Set optional icon exactly as the caller gave it, or leave no space for it
         icon?.apply {
             binding.ivIcon.setImageDrawable(this)
             binding.ivIcon.visibility = View.VISIBLE
@@ -110,8 +119,22 @@
             binding.ivIcon.visibility = View.GONE
         }
 
-        // Hide the button without a cancel listener or when not cancelable
-        if (cancelListener == null || !cancelable) {
+        // Set button visibility and listeners
+        setUpCloseButton()
+
+        return binding.root
+    }
+
+    /**
+     * Decides whether the dialog shows its button, and tells the listeners when it is pressed.
+     */
+    private fun setUpCloseButton() {
+        // Either of these listeners hears every close by the button, so one of them is enough to
+        // show it. A positive listener alone is not: it hears only some of the closes.
+        val hasCloseListener = cancelListener != null || dismissListener != null
+
+        // Hide the button without such a listener or when not cancelable
+        if (!hasCloseListener || !cancelable) {
             // GONE removes the button from the layout, so in this case the dialog shows no button
             // to close it.
             binding.btnCancel.visibility = View.GONE
@@ -119,16 +142,14 @@
 
         // Set listeners
         binding.btnCancel.setOnClickListener {
-            // The positive listener hears the close only while "Do not show again" is checked;
-            // the cancel listener hears every close by the button.
-            if (binding.checkBoxDoNotShowAgain.isChecked) positiveListener?.onClick(dialog, DEFAULT_VALUE)
+            // The positive listener hears the close only while the checkbox is checked; the cancel
+            // listener hears every close by the button. The dismiss listener follows in onDismiss.
+            if (isCheckboxChecked) positiveListener?.onClick(dialog, DEFAULT_VALUE)
             cancelListener?.onClick(dialog, DEFAULT_VALUE)
             // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
             // where dismiss would throw.
             dismissAllowingStateLoss()
         }
-
-        return binding.root
     }
 
     final override fun onCancel(dialog: DialogInterface) {
@@ -140,14 +161,26 @@
     final override fun onDismiss(dialog: DialogInterface) {
         // The dialog is closed by super before the listener reacts.
         super.onDismiss(dialog)
-        dismissListener?.onClick(dialog, DEFAULT_VALUE)
+        // The button, back press, outside taps and a dismissal from code all end here, so this is
+        // where the state of the checkbox is reported for every one of them.
+        dismissListener?.onClick(
+            dialog,
+            if (isCheckboxChecked) CHECKED_VALUE else DEFAULT_VALUE
+        )
     }
 
     companion object {
         /**
-         * Every listener receives this as its second argument, so it never tells which button was
-         * pressed.
+         * The positive and cancel listeners always receive this as their second argument, so it
+         * never tells which button was pressed. The dismiss listener receives it when the checkbox
+         * is not checked.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The dismiss listener receives this as its second argument when the dialog goes away with
+         * the checkbox checked.
+         */
+        const val CHECKED_VALUE = 1
     }
 }
